Code that reads a TTP maintenance capability has no direct way to ask whether a kind of action is supported at all. The list getters give null when nothing was set, so every reader has to repeat a null check and an emptiness check, and forgetting the first one ends in a NullPointerException. Let readers ask a plain yes/no question, regardless of network layer, for each of test, administrative state change, protection switch, clear, new test and retrieve information, plus one question covering all six. Existing getters must keep returning what they return now, including null.

The three getters here, getSupportedTest, getSupportedAdministrativeStateChange and getSupportedProtectionSwitch, each pass one key to getNestedAdapterDataList and return whatever comes back. Their comments state the contract: null if none were set. That is a workable answer for someone who wants the entries, but an awkward one for someone who only wants to know whether the action exists for this TTP.

The awkward case is an ordinary one. When a facility has no capability builder, the handler base answers with a freshly constructed MtceTTPCapability, so a reader regularly meets an object on which nothing has been set. Existing test code already pins getSupportedTest as null in that situation, which tells me the null is relied upon and is not an accident I am free to tidy away.

So a reader who wants to offer or hide a test action has to write the null comparison and then probably an isEmpty call as well. That two-part condition belongs with the class that owns the keys and defines what the null means. Left to each reader, it gets written slightly differently each time, and the version that forgets the null works until the first TTP without capabilities arrives.

The most obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes a documented result. Anyone who compares with null today would silently take the other branch, and the existing null assertion would fail. Adding questions next to the getters gives readers the short form and leaves the long form exactly as it is.

I therefore want one boolean method per kind: supportsTest, supportsAdministrativeStateChange, supportsProtectionSwitch, supportsClear, supportsNewTest and supportsRetrieveInformation. Each names its key and hands it to a single private helper, isCapabilityListFilled, which fetches the list and returns true only when it is neither null nor empty. The rule is then written once, and six short methods cannot drift apart on it.

The prefix is a deliberate choice. An is... method would look like a bean property, and these objects are data carriers that some tool may well inspect by property name. With supports... the answer reads naturally in a condition and does not present itself as one more piece of stored data. Nothing is stored either: every answer is worked out from the nested list at the moment of the call.

Working it out on each call also settles ordering. Capabilities can be set layer by layer, so an object may be asked early and then filled further. A flag kept beside the lists would have to be updated by every setter and would add a field to a class that has a serialized form. Reading the list each time needs neither, and the next call reflects whatever has been set since.

The empty list deserves its own thought. A caller may pass a setter an empty list for a layer that happens to have no entries. Whether the nested storage keeps that as an empty list or treats it as absent still has to be checked in the base data class, but the helper does not depend on the answer: both forms give false. That matches the meaning, since a kind with zero entries is not a supported kind.

Take a new MtceTTPCapability with nothing set. At present getSupportedTest() gives null, so an expression such as getSupportedTest().isEmpty() throws a NullPointerException. With the new methods, supportsTest() gives false on the same object, and getSupportedTest() still gives null. supportsAnyAction() also gives false, because each of the six questions it combines gives false.

Now take one with a single ProtectionSwitchCapability set for the layer "DS3" and nothing else. getSupportedProtectionSwitch() returns a list with that one entry, as before, and supportsProtectionSwitch() gives true. supportsTest() and supportsAdministrativeStateChange() give false. supportsAnyAction() asks in the order test, state change, protection switch, so it reaches true at the third question and does not go on to clear, new test or retrieve information.

The combined question is worth having because the blank object is a real answer from the handler base. A reader who wants to skip a TTP with no maintenance actions would otherwise have to chain six conditions and remember to extend the chain whenever a kind is added. I build supportsAnyAction from the six public methods and not from the keys, so that a subclass which refines one of them gets a consistent overall answer.

There is a limit to state plainly. The class extends MtceResourceCapability, and the keys for clear, new test and retrieve information probably come from there. If that base holds some further kind of its own, supportsAnyAction does not count it. Its comment therefore lists the six kinds it covers, so nobody reads it as a statement about everything the object might contain.

I also leave the network layer out of the questions. The entries carry their layer, and a reader who cares about one layer needs the entries themselves, which the getters already hand out. Answering per layer would mean walking the entries of six different types and deciding how layer names compare, which is a separate decision. The comments say "for any network layer" so that a true is not mistaken for support on a particular one. The class comment gains a short paragraph pointing at the new questions, since that is where the capability format is explained.

A test should pin down the blank object first: all seven answers false, and getSupportedTest() still null. Then, for each kind in turn, setting one entry should turn that kind's answer and the overall answer true while the other five stay false; this catches a method wired to the wrong key, which is the likeliest slip with six near-identical methods. A last case should set an empty list and expect false, then set a filled one for another layer and expect true.

@@ -18,6 +18,9 @@
  * <p>
  * {@link #PROTECTION_SWITCH_ACTION_CAPABILITY}: list of ProtectionSwitchCapability class , this capability is nested in the AdapterData structure 
  * Details of capability is mentioned in the <code>ProtectionSwitchCapability</code> class
+ * <p>
+ * For each kind of action that can be set here, a <code>supports...</code> method tells whether any capability
+ * of that kind is present. {@link #supportsAnyAction()} answers the same question for all these kinds together.
  */
 public class MtceTTPCapability extends MtceResourceCapability {
 
@@ -106,6 +109,15 @@
 	}
 
 	/**
+	 * this function tells whether at least one clear capability is set, for any network layer.
+	 *
+	 * @return true if there is a clear capability, false if none were set
+	 */
+	public boolean supportsClear() {
+	    return isCapabilityListFilled(CLEAR_ACTION_CAPABILITIES);
+	}
+
+	/**
 	 * this function sets all supported newTest action for given <code>networkLayer</code>.
 	 *
 	 * @param networkLayer
@@ -131,6 +143,15 @@
 	
 	
 	/**
+	 * this function tells whether at least one newTest capability is set, for any network layer.
+	 *
+	 * @return true if there is a newTest capability, false if none were set
+	 */
+	public boolean supportsNewTest() {
+	    return isCapabilityListFilled(NEW_TEST_ACTION_CAPABILITIES);
+	}
+
+	/**
 	 * this function sets all supported retriveInformation action for given <code>networkLayer</code>.
 	 *
 	 * @param networkLayer
@@ -155,6 +176,15 @@
 	}
 	
 	/**
+	 * this function tells whether at least one retrieveInformation capability is set, for any network layer.
+	 *
+	 * @return true if there is a retrieveInformation capability, false if none were set
+	 */
+	public boolean supportsRetrieveInformation() {
+	    return isCapabilityListFilled(RETRIEVE_INFORMATION_ACTION_CAPABILITIES);
+	}
+
+	/**
 	 * Get list of supported 'Test' action capabilities (null if none were set)
 	 */
 	public List<TestCapability> getSupportedTest(){
@@ -162,6 +192,15 @@
 	}
 	
 	/**
+	 * Tell whether at least one 'Test' action capability is set, for any network layer
+	 *
+	 * @return true if there is a 'Test' action capability, false if none were set
+	 */
+	public boolean supportsTest(){
+		return isCapabilityListFilled(TEST_ACTION_CAPABILITY);
+	}
+	
+	/**
 	 * Get list of supported 'AdministrativeStateChange' action capabilities (null if none were set)
 	 */
 	public List<AdministrativeStateChangeCapability> getSupportedAdministrativeStateChange(){
@@ -169,10 +208,52 @@
 	}
 	
 	/**
+	 * Tell whether at least one 'AdministrativeStateChange' action capability is set, for any network layer
+	 *
+	 * @return true if there is an 'AdministrativeStateChange' action capability, false if none were set
+	 */
+	public boolean supportsAdministrativeStateChange(){
+		return isCapabilityListFilled(STATE_CHANGE_CAPABILITY);
+	}
+	
+	/**
 	 * Get list of supported 'protection switch' action capabilities (null if none were set)
 	 */
 	public List<ProtectionSwitchCapability> getSupportedProtectionSwitch(){
 		return this.<ProtectionSwitchCapability>getNestedAdapterDataList(PROTECTION_SWITCH_ACTION_CAPABILITY);
+	}
+	
+	/**
+	 * Tell whether at least one 'protection switch' action capability is set, for any network layer
+	 *
+	 * @return true if there is a 'protection switch' action capability, false if none were set
+	 */
+	public boolean supportsProtectionSwitch(){
+		return isCapabilityListFilled(PROTECTION_SWITCH_ACTION_CAPABILITY);
+	}
+	
+	/**
+	 * Tell whether at least one action capability is set, for any network layer.
+	 * The kinds covered are test, administrative state change, protection switch,
+	 * clear, newTest and retrieveInformation.
+	 *
+	 * @return true if at least one of these kinds is supported, false if none is
+	 */
+	public boolean supportsAnyAction(){
+		return supportsTest()
+				|| supportsAdministrativeStateChange()
+				|| supportsProtectionSwitch()
+				|| supportsClear()
+				|| supportsNewTest()
+				|| supportsRetrieveInformation();
+	}
+	
+	/**
+	 * A list that was never set and a list without entries both count as not filled
+	 */
+	private boolean isCapabilityListFilled(String capabilityListName){
+		List<AdapterData> capabilityList=getNestedAdapterDataList(capabilityListName);
+		return capabilityList!=null && !capabilityList.isEmpty();
 	}
 	
 	@Override
